When clearing stored credentials fails for both token.bin and auth.bin, only the auth.bin failure reaches the caller and the token.bin failure is silently dropped. Someone debugging a failed sign-out cannot tell that the token file was also left behind. The error that is thrown should stay the same, but it should also carry the earlier failure.

The delete branch of invokeSuspend tries every file in the list, token.bin first and then auth.bin. Each failure from EncryptedCredentialStore.deleteCredential is caught and stored in the single variable error, overwriting whatever was there, and the last value is rethrown after the loop. The branch's own comment admits the gap: when both deletes fail, only the auth.bin error surfaces. The token.bin exception, which may have a quite different cause, is gone by the time anything sees it. For a "sign out" style operation that is exactly the case worth diagnosing, because it means both credential files may still sit on disk.

I don't want to change which exception is thrown. The catch block at the bottom rethrows failures as they are, without wrapping, and the store's delete path probably relies on seeing the store's own exception types. So wrapping in a new aggregate exception or switching to throw-first are both out. Throwable.addSuppressed fits: the auth.bin exception stays the thrown object, with the same type and message, and the token.bin exception rides along in getSuppressed() and shows up in stack traces. I'll put the merging in a small private static helper next to sneakyThrow, so the loop body stays a single assignment and the rule lives in one named place.

Take an example. token.bin fails with exception A and auth.bin fails with exception B. Today B is thrown and A is lost. Afterwards B is still thrown and B.getSuppressed() holds A. If only token.bin fails, error is A, nothing earlier exists, and A is thrown with no suppressed entries, the same as now. If only auth.bin fails, B is thrown alone, also unchanged. If both succeed, error stays null and the branch returns null as before. Case 0 and invoke are untouched, so the create path still returns its StoredAuth.

There are edge cases. If the store happens to throw the same exception instance for both files, addSuppressed would throw IllegalArgumentException on self-suppression, so the helper only attaches when the earlier failure is non-null and a different object. An exception built with suppression disabled just ignores addSuppressed, which is harmless. The list has two entries today, but the helper chains naturally if more files are added: each new failure absorbs the previous one, which already carries its own predecessors. The two comments in the delete branch that describe the last-failure behaviour need updating to mention the attached earlier failure.

A test should make deleteCredential fail for both files with distinct exceptions and assert three things: the thrown exception is the auth.bin one, its getSuppressed() contains exactly the token.bin one, and a single failure is thrown with no suppressed entries.

@@ -59,17 +59,19 @@
         default: {
           kotlin.ResultKt.throwOnFailure(result);
 
-          // every file is tried; the last failure is rethrown afterwards
+          // every file is tried; the last failure is rethrown afterwards, carrying the earlier
+          // failures as suppressed exceptions
           Exception error = null;
           for (String file : (List<String>) CollectionUtils.listOf(new String[]{"token.bin", "auth.bin"})) {
             try {
               EncryptedCredentialStore.deleteCredential(this.store, file);
             } catch (Exception t) {
-              error = t;
+              error = withEarlierFailure(t, error);
             }
           }
-          // When both deletes succeed the branch returns null. When both fail, only the auth.bin
-          // error surfaces, because it is assigned last.
+          // When both deletes succeed the branch returns null. When both fail, the auth.bin error
+          // surfaces, because it is assigned last, and the token.bin error is attached to it as a
+          // suppressed exception.
           if (error != null) {
             throw error;
           }
@@ -114,6 +116,16 @@
     }
   }
 
+  // Keeps the latest failure as the one to throw and attaches the earlier one to it, so a failed
+  // token.bin delete is not lost when auth.bin also fails. The same instance is never attached to
+  // itself.
+  private static Exception withEarlierFailure(Exception latest, Exception earlier) {
+    if (earlier != null && earlier != latest) {
+      latest.addSuppressed(earlier);
+    }
+    return latest;
+  }
+
   // rethrows any throwable, checked ones included, without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
